Text events from the serial port are cut wrongly. A closing brace inside a quoted value, as in `{"msg":"a}b"}`, ends the event early, and the leftover brace then keeps later objects from being recognised. A complete line that arrives in the same read as a following object is lost. An object left over after a broken line waits until more bytes arrive.

Each complete object should reach onUsb2EventReceived whole and as soon as it is complete. Complete lines ahead of an object should be delivered first, so listeners will now receive lines that used to vanish. Unterminated text before an object is still dropped.

processMessageBuffer looks for an object by counting braces. It adds one for every `{`, subtracts one for every `}`, and treats the text as an object when the count returns to zero after an opening brace was seen at zero. The count takes no notice of string literals, so a brace in a quoted value weighs as much as one that delimits an object. That is the first cause of the trouble, and the others follow from how the leftover text is handled.

Take `{"msg":"a}b"}` arriving in one read. The opening brace raises braceCount to 1, and the `}` at index 9, inside the value, brings it back to 0. The present code therefore dispatches `{"msg":"a}` and deletes those ten characters. What remains is `b"}`, which has no opening brace and no newline, so it stays in the buffer. The listener gets a fragment that will probably fail to parse as JSON.

The leftover does more harm than the fragment. Suppose the next text is `{"n":1}`, so the buffer holds `b"}{"n":1}`. The first `}` takes braceCount to -1, the `{` raises it to 0 without setting startIndex, because the test for zero runs before the increment, and the last `}` returns it to -1. No match is possible, and any further well-formed object with no braces inside it repeats the same walk. Only a newline or the 8192-character cap clears the state.

Under the new scan the same first input behaves as the sender meant. The `"` at index 7 switches inString on, the `}` at index 9 is passed over, the `"` at index 11 switches it off, and the `}` at index 12 closes the object. The whole of `{"msg":"a}b"}` is dispatched and the buffer is empty, so `{"n":1}` is then found by itself.

I also want the scan to survive a stray closing brace, whatever caused it, because a reader can start in the middle of a message. The new code only looks at `}` while braceCount is above zero, so the count can never go negative. For `b"}{"n":1}` it ignores the first three characters and returns the range of `{"n":1}`. Quotes are likewise honoured only inside an object, since a quotation mark in plain text ahead of an object must not hide the opening brace that follows.

Escapes matter once strings are tracked. A value such as `"a\"}"` contains a quote that does not end the literal, so a backslash inside a string makes the scan step over the next character. If the backslash is the last character received, the index simply runs past the end and the loop stops. Nothing is lost, because every call scans the held text from its beginning and no scan state is carried between reads.

Tolerating stray braces exposes a second weakness, namely that everything ahead of a found object is deleted. With `ready\n{"n":1}` in one read, the present code dispatches only `{"n":1}`, and `ready` disappears, although it would be delivered if it had been processed before the object arrived. If I left that alone, `foo}\n{"n":1}` would get worse: today its line is delivered because the object is not recognised, and afterwards it would be dropped. So complete lines ahead of an object have to be sent out first.

The new code passes the text before the object to dispatchCompleteLines, which trims each newline-ended line, skips blank ones and returns the unfinished tail. In the object branch that tail is ignored, so `ab{"n":1}` still drops `ab`, as the comment on the function already describes. This does add events that listeners did not see before. I consider that the right result, because whether a line arrives should not depend on how the bytes happen to be grouped.

The third problem is in the newline step. Given `{"a":1\n{"b":2}`, the count goes 1, 2, 1, so no object is found. The lines are split, `{"a":1` is sent out, and `{"b":2}` is stored as the tail. It is a finished object, yet the function returns without looking at it again. The new code recurses on the tail when it is not empty, so both pieces go out in the same call. The tail cannot contain a newline, so this recursion either consumes objects or reaches the cap check.

The cap needs attention because the scan now depends on quotes. At present it cuts at buffer.lastIndexOf("{"), which may be a brace inside a string. That was harmless to a scan that ignored quotes, but held text that starts inside a literal would make the next real quote look like an opening one and turn the string state upside down. I therefore have the scan report the last opening brace it saw outside strings and cut there. The limit of 8192 and the fallback of clearing the buffer stay as they are.

processMessageBufferDQ11 carries its own copy of the same brace count, newline split and cap, while its doc comment says that it applies the same extraction rules as processMessageBuffer. Repairing only one copy would make that comment false, and repairing both by hand would invite the next divergence. Making it delegate keeps the name and the signature and leaves one set of rules to maintain.

I considered handing the text to a JSON parser and waiting until it succeeds. However, the code also accepts plain lines and brace groups that need not be strict JSON, and a parser would reject those. A small scan for strings, escapes and depth is enough to find the boundaries. I also leave an unfinished object that contains a newline to the newline step, as now. Holding it back could make one truncated object swallow many good lines after it.

There is a cost on a noisy line. If a quote is lost, as in `{"a:1}{"b":2}`, the present code still cuts two pieces, whereas the new scan believes a string is open and holds the text. The newline step then releases it as a line, and without a newline the cap bounds the wait. I accept this, because correct input must come first. The service that owns the server keeps calling startServer, stopServer and isServerRunning exactly as before, and the callback interface gains only a comment.

Tests should pin down the sequence of strings passed to onUsb2EventReceived. I would cover a brace in a value, an escaped quote before a brace, a stray `}` before an object, `ready\n{"n":1}` giving `ready` and then the object, and `{"a":1\n{"b":2}` giving both pieces without further input. I would also feed `{"msg":"a}b"}` split at every position and expect one event each time. Finally, text above 8192 characters with a `{` inside a string should be cut at a brace outside strings. The functions are private, so such tests probably need a substitute input stream, and how to supply one still has to be checked.

@@ -80,6 +80,10 @@
         fun onMessageReceived(message: String)
         fun onServerError(error: String)
         fun onBinaryDataReceived(data: ByteArray)
+        /**
+         * One trimmed event per call, in the order received: either a whole {...} object or one
+         * complete line of text.
+         */
         fun onUsb2EventReceived(data: String)
     }
 
@@ -389,54 +393,7 @@
      * Applies the same extraction rules as processMessageBuffer to the buffer it is given.
      */
     private suspend fun processMessageBufferDQ11(buffer: StringBuilder) {
-        val data = buffer.toString()
-        if (data.isEmpty()) return
-        
-        if (data.contains("{")) {
-            var braceCount = 0
-            var startIndex = -1
-            var endIndex = -1
-            
-            for (i in data.indices) {
-                if (data[i] == '{') {
-                    if (braceCount == 0) startIndex = i
-                    braceCount++
-                } else if (data[i] == '}') {
-                    braceCount--
-                    if (braceCount == 0 && startIndex >= 0) {
-                        val jsonString = data.substring(startIndex, i + 1)
-                        parseAndDispatchEvent(jsonString)
-                        endIndex = i
-                        break
-                    }
-                }
-            }
-            
-            if (endIndex >= 0) {
-                buffer.delete(0, endIndex + 1)
-                if (buffer.isNotEmpty()) processMessageBufferDQ11(buffer)
-                return
-            }
-        }
-        
-        if (data.contains("\n")) {
-            val lines = data.split("\n")
-            for (i in 0 until lines.size - 1) {
-                val line = lines[i].trim()
-                if (line.isNotEmpty()) parseAndDispatchEvent(line)
-            }
-            buffer.clear()
-            buffer.append(lines.last())
-        }
-        
-        if (buffer.length > 8192) {
-            val lastBraceIndex = buffer.lastIndexOf("{")
-            if (lastBraceIndex > 0) {
-                buffer.delete(0, lastBraceIndex)
-            } else {
-                buffer.clear()
-            }
-        }
+        processMessageBuffer(buffer)
     }
 
     /**
@@ -456,6 +413,19 @@
     }
 
 
+
+    /**
+     * Sends out each newline-ended line that is not blank and returns the piece after the last
+     * newline, which is the whole text when it holds no newline.
+     */
+    private suspend fun dispatchCompleteLines(text: String): String {
+        val lines = text.split("\n")
+        for (i in 0 until lines.size - 1) {
+            val line = lines[i].trim()
+            if (line.isNotEmpty()) parseAndDispatchEvent(line)
+        }
+        return lines.last()
+    }
 
     /**
      * Text loop: each chunk is decoded, forwarded as-is, then added to a running buffer that is
@@ -515,67 +485,84 @@
     }
 
     /**
-     * Sends out the first brace-balanced object, deletes it along with any text before it, and
-     * recurses on the rest. For ab{"x":{"y":1}}\n{"z" it emits {"x":{"y":1}} and drops ab. The
+     * Sends out the complete lines ahead of the first brace-balanced object, then the object,
+     * deletes it along with any text before it, and recurses on the rest. For
+     * ab{"x":{"y":1}}\n{"z" it emits {"x":{"y":1}} and drops ab, which no newline ended. The
      * remaining \n{"z" has no closing brace, so the newline step keeps {"z" for later.
      */
     private suspend fun processMessageBuffer(buffer: StringBuilder) {
         val data = buffer.toString()
         if (data.isEmpty()) return
 
-        // Check if data contains complete JSON messages
-        // Look for JSON pattern {...}
-        if (data.contains("{")) {
-            var braceCount = 0
-            var startIndex = -1
-            var endIndex = -1
-
-            for (i in data.indices) {
-                if (data[i] == '{') {
-                    if (braceCount == 0) startIndex = i
-                    braceCount++
-                } else if (data[i] == '}') {
-                    // A match counts only when the depth returns to zero and an opening brace was
-                    // seen at depth zero.
-                    braceCount--
-                    if (braceCount == 0 && startIndex >= 0) {
-                        val jsonString = data.substring(startIndex, i + 1)
-                        parseAndDispatchEvent(jsonString)
-                        endIndex = i
-                        break
-                    }
-                }
-            }
-
-            if (endIndex >= 0) {
-                buffer.delete(0, endIndex + 1)
-                if (buffer.isNotEmpty()) processMessageBuffer(buffer)
-                return
-            }
+        // Check if data contains a complete JSON message {...}
+        val scan = scanForObject(data)
+        val objectRange = scan.range
+        if (objectRange != null) {
+            dispatchCompleteLines(data.substring(0, objectRange.first))
+            parseAndDispatchEvent(data.substring(objectRange))
+            buffer.delete(0, objectRange.last + 1)
+            if (buffer.isNotEmpty()) processMessageBuffer(buffer)
+            return
         }
 
         // Each complete line is sent out, and the piece after the last newline stays in the
         // buffer; a\nb\nc sends a and b and keeps c.
         if (data.contains("\n")) {
-            val lines = data.split("\n")
-            for (i in 0 until lines.size - 1) {
-                val line = lines[i].trim()
-                if (line.isNotEmpty()) parseAndDispatchEvent(line)
-            }
+            val partialLine = dispatchCompleteLines(data)
             buffer.clear()
-            buffer.append(lines.last()) // Keep the partial line at end in case it wasn't complete
-        }
-
-        // Caps held text at 8192 chars by keeping only the text from the last '{' on. When that
+            buffer.append(partialLine)
+            // An unclosed '{' on an earlier line may have hidden an object in this last piece
+            if (buffer.isNotEmpty()) processMessageBuffer(buffer)
+            return
+        }
+
+        // Caps held text at 8192 chars by keeping only the text from the last '{' outside a string
+        // on, since text starting inside a string would make later quotes pair up wrongly. When that
         // brace is at index 0, deleting would keep everything, so the buffer is cleared instead.
         if (buffer.length > 8192) {
-            val lastBraceIndex = buffer.lastIndexOf("{")
+            val lastBraceIndex = scan.lastOpenBrace
             if (lastBraceIndex > 0) {
                 buffer.delete(0, lastBraceIndex)
             } else {
                 buffer.clear()
             }
         }
+    }
+
+    /**
+     * range covers the first complete object, or is null when there is none; lastOpenBrace is the
+     * last '{' seen outside a string literal, or -1.
+     */
+    private class ObjectScan(val range: IntRange?, val lastOpenBrace: Int)
+
+    /**
+     * Finds the first brace-balanced object. Braces inside its string literals do not count, and
+     * a '}' or a quote outside any object is ignored.
+     */
+    private fun scanForObject(text: String): ObjectScan {
+        var braceCount = 0
+        var startIndex = -1
+        var lastOpenBrace = -1
+        var inString = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            if (inString) {
+                // A backslash also skips the character it escapes
+                if (c == '\\') i++ else if (c == '"') inString = false
+            } else if (c == '{') {
+                if (braceCount == 0) startIndex = i
+                braceCount++
+                lastOpenBrace = i
+            } else if (braceCount > 0 && c == '"') {
+                inString = true
+            } else if (braceCount > 0 && c == '}') {
+                braceCount--
+                if (braceCount == 0) return ObjectScan(startIndex..i, lastOpenBrace)
+            }
+            i++
+        }
+        return ObjectScan(null, lastOpenBrace)
     }
 
     /**
